If the App Set task never completes, `getInfo` gives up after 15 seconds, but the background poller it started keeps running. The client has only one worker thread, so that poller occupies it for good. Every later call queues behind it and also times out, even when a fresh App Set request would answer at once. The vendor id then stays unavailable for the rest of the process.

When a fetch ends without a result, whether by timeout or because the calling thread was interrupted, its background work should stop. The next attempt should then get a fair chance.

`fetchAppSetIdBlocking` creates a new App Set task and wraps a `TaskRunner` for it in a `FutureTask`. It submits that to `executorService`, a single-thread executor, and waits with `future.get(15, TimeUnit.SECONDS)`. The `TaskRunner` loops on `task.isComplete()` with `Thread.sleep(500)` between checks. Nothing else stops it. When `get` throws `TimeoutException`, only the caller stops waiting. The future is never cancelled, so the runner keeps sleeping and polling on the one executor thread for as long as the task stays incomplete. The same happens when the caller's thread is interrupted inside `get`.

Take a task that never completes. Today the first `getInfo` call times out after 15 seconds and leaves its runner polling. Through `DeviceUtils`, a second call builds a new task and submits a new `FutureTask`. That future sits in the queue behind the stuck runner, never starts, and also times out after 15 seconds. Every later call does the same. Because `getInfo` holds the lock for the whole blocking fetch, each of those 15-second waits also blocks other callers of `getInfo`.

With the fix, the first call still times out after 15 seconds, but its runner is cancelled with interruption. Suppose the second call's fresh task completes in two seconds. Its runner starts as soon as the first one has exited and returns the id after about two seconds, instead of the caller hitting a certain timeout.

The fix is to cancel the future whenever the waiting call ends without it having finished. I use `future.cancel(true)` in a `finally` block around the `get`, guarded by `!future.isDone()`. A `finally` covers both the timeout and an interrupt of the caller without catching and rethrowing anything. The exceptions callers see stay exactly as they are: `TimeoutException`, `ExecutionException` and `InterruptedException` pass through untouched. On the success path the future is already done, so nothing is cancelled.

Cancelling with `true` works because `FutureTask` records the thread that runs it. It interrupts that thread, which is the executor's worker, and the `Thread.sleep(500)` in `TaskRunner.call` then throws `InterruptedException` and ends the loop. The comment in `TaskRunner` already promises this behaviour. I extend it to say that the fetch relies on it. If the future is still queued and not yet started, cancelling it means its `run` does nothing once the executor reaches it, which is also what we want.

I considered two alternatives the code itself suggests. One is a deadline inside `TaskRunner`, so it stops polling on its own after 15 seconds. That would duplicate the limit in two places and still leave a runner alive when the caller is interrupted early. The other is to replace the polling with a different waiting mechanism, which is a larger change than the bug needs. Cancelling the future keeps the single source of the timeout in `fetchAppSetIdBlocking` and touches nothing else.

There are a few edge cases. A cancel that races with the runner finishing is harmless: `FutureTask` ignores the interrupt once the result is set, and the pool resets a worker's interrupt status before it runs the next task. If the App Set task later completes, the cancelled runner's result is simply dropped. The next `getInfo` creates a new task anyway, because `info` was never stored after the failure. Three comments need mending so they describe this. The executor field comment says queued fetches wait their turn, and should add that a fetch whose caller gave up is cancelled. The `getInfo` comment on retrying after a failed fetch should note that the retry no longer queues behind a runner that never stops. The method's Javadoc should mention the cancellation.

A test should use a task that never completes. It should check that after the first call's `TimeoutException`, the submitted future reports cancelled and the executor thread is free. A second fetch, backed by a task that completes quickly, should then return its id well within 15 seconds. A success case should confirm the id is returned and nothing is cancelled. A case with a task that failed with an exception should confirm `ExecutionException` still surfaces.

@@ -33,7 +33,8 @@
 
     /**
      * Runs the polling TaskRunner. With a single thread, fetches submitted while another is still
-     * polling wait their turn.
+     * polling wait their turn. A fetch whose caller stopped waiting (timeout or interrupt) is
+     * cancelled, so its runner does not keep the thread busy after the caller has given up.
      */
     private final ExecutorService executorService = Executors.newSingleThreadExecutor();
 
@@ -147,7 +148,9 @@
         }
 
         // The lock stays held for the whole blocking fetch. A concurrent caller therefore waits,
-        // then either reuses the stored Info or, if that fetch threw, starts its own.
+        // then either reuses the stored Info or, if that fetch threw, starts its own. A fetch that
+        // timed out has had its runner cancelled, so the new fetch does not queue behind a runner
+        // that never stops polling.
         synchronized (this) {
             localInfo = info;
             if (localInfo != null) {
@@ -164,7 +167,9 @@
     /**
      * Blocks the caller until the task's result arrives. The call throws TimeoutException after 15
      * seconds, and a failure inside TaskRunner arrives wrapped in ExecutionException. Example: at
-     * one poll every 500 ms, about 30 polls fit in the 15-second limit.
+     * one poll every 500 ms, about 30 polls fit in the 15-second limit. Whenever the call ends
+     * before the runner has finished (timeout or an interrupt of the caller), the runner is
+     * cancelled with interruption so it stops polling and frees the executor for the next fetch.
      */
     String fetchAppSetIdBlocking(Context context) throws Exception, NoClassDefFoundError {
 
@@ -173,7 +178,15 @@
 
         executorService.submit(future);
 
-        return future.get(15, TimeUnit.SECONDS).getId();
+        try {
+            return future.get(15, TimeUnit.SECONDS).getId();
+        } finally {
+            // A runner left polling a task that never completes would occupy the only executor
+            // thread, so every later fetch would queue behind it and time out as well.
+            if (!future.isDone()) {
+                future.cancel(true);
+            }
+        }
     }
 
     private static class TaskRunner implements Callable<AppSetIdInfo> {
@@ -188,7 +201,8 @@
         public AppSetIdInfo call() throws Exception {
 
             // Waits by sleeping in 500 ms steps; an interrupt of the executor thread ends the wait
-            // with InterruptedException.
+            // with InterruptedException. fetchAppSetIdBlocking relies on this: cancelling the
+            // future interrupts this thread once the caller has stopped waiting.
             while (!task.isComplete()) {
                 Thread.sleep(500);
             }
